The piano view's key ornament strips are always decoded at full size with the platform's default bitmap settings, and a caller has no way to change that. On low-memory devices, or where the ornaments are drawn smaller, it would help to lower the bitmap config or sample the images down. The binding should let a caller supply decoding options for the ornament bitmaps. Existing callers must get exactly the bitmaps they get today. The drawable-based key images are not affected. Options that would decode only image bounds, and so leave the ornaments empty, should be refused up front.

The Context constructor does all the work. It takes the Resources and Theme from the context and fills five Bitmap fields on the target through BitmapFactory.decodeResource(res, id): keyOrnament2x1IMG_START and _END, and keyOrnament3x1IMG_START, _MID and _END. The remaining key images come from res.getDrawable(id, theme). The two-argument decodeResource uses the platform defaults, which means full resolution and normally ARGB_8888. The comment above those lines says every binding decodes a fresh bitmap for each ornament piece. So every bound PianoView pays the full memory cost of five ornament bitmaps, and nothing at the call site can change that.

BitmapFactory already has the right knob: decodeResource(res, id, options) takes a BitmapFactory.Options. Passing null to it is what the two-argument form does, so it gives the same result. That makes the extension simple. I add a three-argument constructor that takes a BitmapFactory.Options for the ornaments. I turn the existing (T, Context) constructor into a one-line delegation that passes null, and I move the body into the new constructor. Every ornament decode then passes the options through. BitmapFactory is already imported and Options is a nested class of it, so no new import is needed.

I considered keeping the two constructors side by side with duplicated bodies, or adding a setter on the binding. A setter would not work, because the decoding happens inside the constructor and the fields are already filled by the time anyone could call it. Duplicated bodies would drift apart. I also considered a narrower parameter, such as a Bitmap.Config or a sample size. But Options already covers both, plus density handling, and callers who know BitmapFactory will expect it. The deprecated View constructor keeps forwarding to the two-argument form. It gets no options overload of its own, because it exists only to serve older call sites.

The options apply only to the five decoded strips. The drawables go through getDrawable and are untouched, and the header comment needs to say where the options apply. One option can break the binding on its own. With inJustDecodeBounds set to true, decodeResource returns null and only fills outWidth, outHeight and the other out fields. Every ornament field on the view would then be null, and drawing would probably fail later, far from the cause. So the new constructor throws IllegalArgumentException before it assigns target if it gets such options. A null options object is fine and means defaults. Decoding also writes outWidth, outHeight and outMimeType back into the options object. One shared instance across the five decodes is harmless for that reason, and a caller reading those fields afterwards sees the values from the last decode, the k3x3z3 strip.

A concrete case: suppose a caller passes options with inPreferredConfig set to Bitmap.Config.RGB_565. Today each ornament is decoded in the default config, usually four bytes per pixel. With the new constructor each one is decoded at two bytes per pixel and has no alpha channel. That matters if the ornament art relies on transparency, and it is the caller's choice. With inSampleSize set to 2, each decoded strip comes back at half the width and half the height of the default decode. PianoView probably scales the ornaments to the key size when it draws them, but that still needs to be checked before anyone relies on sampling. Callers using new PianoView_ViewBinding(view, context) get the same decode as before, because null options are identical to the two-argument call.

A test should cover three things. First, the two-argument constructor and the three-argument constructor with null produce bitmaps of the same dimensions and config. Second, an inSampleSize of 2 halves the width of keyOrnament2x1IMG_START. Third, options with inJustDecodeBounds set throw and leave the target's fields untouched. The unbind contract does not change: it still clears the reference and throws on a second call.

Nothing else in the file needs to change, and no public name is removed or renamed.

@@ -1,8 +1,9 @@
 /*
  * Fills a PianoView's image fields from app resources when the binding is constructed. The key
- * ornament strips are decoded into bitmaps, while key faces and the start arrow are loaded as
- * drawables themed by the given Context. unbind only drops the reference to the view; the images
- * stay assigned on it.
+ * ornament strips are decoded into bitmaps, using the platform defaults unless the caller supplies
+ * BitmapFactory.Options for them, while key faces and the start arrow are loaded as drawables
+ * themed by the given Context. unbind only drops the reference to the view; the images stay
+ * assigned on it.
  */
 package com.FenmeTix.classicNoAd.views;
 
@@ -30,18 +31,38 @@
 
   @UiThread
   public PianoView_ViewBinding(T target, Context context) {
+    // Ornament bitmaps are decoded with the platform defaults.
+    this(target, context, null);
+  }
+
+  /**
+   * Binds like the (target, context) constructor, but decodes the ornament bitmaps with the given
+   * options, for example a lower-memory config or a sample size. The options do not affect the
+   * drawable key images. Passing null gives the same bitmaps as the two-argument constructor.
+   */
+  @UiThread
+  public PianoView_ViewBinding(T target, Context context, BitmapFactory.Options ornamentOptions) {
+    if (ornamentOptions != null && ornamentOptions.inJustDecodeBounds) {
+      // Bounds-only decoding would leave every ornament field null.
+      throw new IllegalArgumentException("ornamentOptions must decode pixels, not only bounds.");
+    }
     this.target = target;
 
     Resources res = context.getResources();
     Resources.Theme theme = context.getTheme();
 
-    // Each binding decodes a fresh bitmap for every ornament piece.
-    target.keyOrnament2x1IMG_START = BitmapFactory.decodeResource(res, R.drawable.k2x1z2_key_ornament);
-    target.keyOrnament2x1IMG_END = BitmapFactory.decodeResource(res, R.drawable.k2x2z2_key_ornament);
+    // Each binding decodes a fresh bitmap for every ornament piece, all with the same options.
+    target.keyOrnament2x1IMG_START =
+        BitmapFactory.decodeResource(res, R.drawable.k2x1z2_key_ornament, ornamentOptions);
+    target.keyOrnament2x1IMG_END =
+        BitmapFactory.decodeResource(res, R.drawable.k2x2z2_key_ornament, ornamentOptions);
 
-    target.keyOrnament3x1IMG_START = BitmapFactory.decodeResource(res, R.drawable.k3x1z3_key_ornament);
-    target.keyOrnament3x1IMG_MID = BitmapFactory.decodeResource(res, R.drawable.k3x2z3_repeat_key_ornamentt);
-    target.keyOrnament3x1IMG_END = BitmapFactory.decodeResource(res, R.drawable.k3x3z3_key_ornament);
+    target.keyOrnament3x1IMG_START =
+        BitmapFactory.decodeResource(res, R.drawable.k3x1z3_key_ornament, ornamentOptions);
+    target.keyOrnament3x1IMG_MID =
+        BitmapFactory.decodeResource(res, R.drawable.k3x2z3_repeat_key_ornamentt, ornamentOptions);
+    target.keyOrnament3x1IMG_END =
+        BitmapFactory.decodeResource(res, R.drawable.k3x3z3_key_ornament, ornamentOptions);
 
     target.whiteKeyIMG = res.getDrawable(R.drawable.key_white, theme);
     target.blackKeyIMG_START = res.getDrawable(R.drawable.key_black_start, theme);
